RoadMatchResult accepts any value through its setters. A negative matched index, a negative class, kind or confidence code, or a NaN or infinite road direction is stored silently. The problem only shows up later and far from its cause. The clearest case is a NaN direction, which makes two otherwise identical results compare unequal. Bad match data should be refused when it is set, with an IllegalArgumentException whose message names the field and the rejected value. The object should keep its previous state when this happens. Valid values must behave exactly as they do today.

RoadMatchResult holds the outcome of snapping a position onto a road link: the matched point, the link id, an index, class and kind codes, a direction and a confidence value. Every setter is a bare assignment, so whatever a caller hands in becomes part of the object. There is no check anywhere, and no message that could tell someone why a result later behaves oddly.

The existing comment in equals already points at the sharpest consequence. roadDir is compared with ==, so a NaN direction makes two results unequal even when every field matches. hashCode goes through Objects.hash, which boxes the float, and Float.hashCode maps every NaN to the same bits. Two such results therefore hash alike but never compare equal. Consider MatchLocationInfo, which compares its roadResult through equals and folds roadResult.hashCode into its own hash. A single NaN written through setRoadDir would probably make two matching location infos unequal as well. Infinite directions compare equal to themselves, but they are no more meaningful as a road heading, and anything that does arithmetic on the direction downstream would carry them along.

The integer fields have a similar, quieter weakness. matchedIndex is an index, and funcClass, roadKind and roadKindConf are codes and a confidence. None of them has a sensible negative value, yet a negative one is stored without complaint. Whoever reads the object later cannot tell a bad input from a real code.

I want the setters to refuse bad input at the moment it arrives. setMatchedIndex, setFuncClass, setRoadKind and setRoadKindConf will throw IllegalArgumentException for values below zero. setRoadDir will throw for NaN and for either infinity. Each message names the field and the rejected value, so the stack trace says what went wrong without a debugger. The check runs before the assignment, so a rejected call leaves the field as it was. Two small private static helpers do the checks, one for non-negative ints and one for finite floats, so the wording is identical across setters. For the finite check I use Float.isNaN together with Float.isInfinite rather than Float.isFinite. The file already branches on SDK levels as low as KITKAT, and Float.isFinite only exists from API 24.

I considered clamping or silently replacing bad values, for example turning a NaN direction into 0. That hides the fault and produces a result that looks valid but points the wrong way, which is worse for a matcher than an exception. Checking in equals or hashCode would also be too late, because by then the bad value is already stored and the caller that supplied it is gone. linkId stays unchecked: it is an identifier, and nothing in the class says which long values are legal. setMatchPos keeps accepting null, since matchPos starts out null and equals already handles two nulls.

There are two examples. Today, setRoadDir(Float.NaN) stores NaN, and comparing that result with a copy holding the same fields returns false. After the change, the same call throws IllegalArgumentException with the message "roadDir must be a finite number, got NaN", and roadDir keeps its earlier value, 0.0 on a fresh object. Similarly, setMatchedIndex(-1) today stores -1. Afterwards it throws with "matchedIndex must not be negative, got -1" and matchedIndex is untouched. Values such as 0, 5 or a direction of 270.5 pass through exactly as before.

The main risk is a caller that legitimately relies on a negative sentinel. FusionLocationManager copies funcClass, linkId, matchedIndex and roadKind from another match result into the object returned by getRoadResult. Those values probably come from the matching engine as non-negative codes, but that still has to be checked before this lands. If the engine ever reports -1 for "no index", the sentinel needs handling at that call site rather than being stored here. Another consequence is that the copy there is a sequence of setters. If a later setter throws, the earlier ones have already been applied, so the object ends up partly updated. I accept that, because each field on its own stays valid. The exception also surfaces the bad source data, whereas today it would quietly mix old and new fields.

Code inside the package can still write the fields directly, since they are package-private. The comment in equals therefore stays partly relevant: setRoadDir now refuses NaN, but a direct field write can still introduce one and break equality. I reword that comment so it no longer implies the setter path can produce NaN. I also extend the class header to describe the new rejection behaviour. The default object is all zeros with a null matchPos, which is valid, so MatchLocationInfo creating a fresh RoadMatchResult is unaffected.

Each new setter gets a short doc comment stating the allowed range and the IllegalArgumentException. Anyone calling from outside the package sees the contract without reading the body. The helpers carry their own comments describing the message format.

A test should cover several things. Each int setter throws for -1 and Integer.MIN_VALUE and accepts 0 and a positive value. setRoadDir throws for NaN, positive infinity and negative infinity, and accepts 0, negative finite values and Float.MAX_VALUE. The exception message contains both the field name and the rejected value. A getter called after a rejected setter returns the previous value. Two default-constructed objects still compare equal and share a hash code, which shows the valid path is unchanged.

@@ -3,6 +3,9 @@
  * kind codes, direction and a confidence value. Fields are package-private with getters and
  * setters. matchPos starts null, whereas MatchResult creates its PosPoint up front. equals and
  * hashCode cover all seven fields on API 19 and above and fall back to Object identity below it.
+ * The setters for the index, class, kind and confidence codes reject negative values, and
+ * setRoadDir rejects NaN and infinite directions, each with an IllegalArgumentException naming
+ * the field and the offending value. Nothing is assigned when a value is rejected.
  */
 package com.tencent.pangu.mapbase.common;
 
@@ -31,12 +34,37 @@
             return super.equals(obj);
         } else {
             RoadMatchResult cmpObj = (RoadMatchResult) obj;
-            // roadDir is compared with ==, so two distinct results with a NaN direction are never
-            // equal. matchPos goes through Objects.equals, so two nulls match.
+            // roadDir is compared with ==. setRoadDir refuses NaN, but a NaN written straight to the
+            // field from inside the package still makes two otherwise equal results unequal.
+            // matchPos goes through Objects.equals, so two nulls match.
             return linkId == cmpObj.linkId && matchedIndex == cmpObj.matchedIndex &&
                     funcClass == cmpObj.funcClass && roadKind == cmpObj.roadKind &&
                     roadDir == cmpObj.roadDir &&
                     roadKindConf == cmpObj.roadKindConf && Objects.equals(matchPos, cmpObj.matchPos);
+        }
+    }
+
+    /**
+     * Checks that a road code or index is not negative.
+     *
+     * @throws IllegalArgumentException if value is below zero; the message names the field and
+     *         the rejected value
+     */
+    private static void checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Checks that a direction is a finite number.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the message names the field
+     *         and the rejected value
+     */
+    private static void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
         }
     }
 
@@ -80,7 +108,13 @@
         }
     }
 
+    /**
+     * @param funcClass functional class code of the matched road; must not be negative
+     * @throws IllegalArgumentException if funcClass is negative, in which case the field keeps
+     *         its previous value
+     */
     public void setFuncClass(int funcClass) {
+        checkNonNegative("funcClass", funcClass);
         this.funcClass = funcClass;
     }
 
@@ -92,19 +126,43 @@
         this.matchPos = matchPos;
     }
 
+    /**
+     * @param matchedIndex index the position was matched to; must not be negative
+     * @throws IllegalArgumentException if matchedIndex is negative, in which case the field keeps
+     *         its previous value
+     */
     public void setMatchedIndex(int matchedIndex) {
+        checkNonNegative("matchedIndex", matchedIndex);
         this.matchedIndex = matchedIndex;
     }
 
+    /**
+     * @param roadDir direction of the matched road; must be a finite number
+     * @throws IllegalArgumentException if roadDir is NaN or infinite, in which case the field
+     *         keeps its previous value
+     */
     public void setRoadDir(float roadDir) {
+        checkFinite("roadDir", roadDir);
         this.roadDir = roadDir;
     }
 
+    /**
+     * @param roadKind kind code of the matched road; must not be negative
+     * @throws IllegalArgumentException if roadKind is negative, in which case the field keeps
+     *         its previous value
+     */
     public void setRoadKind(int roadKind) {
+        checkNonNegative("roadKind", roadKind);
         this.roadKind = roadKind;
     }
 
+    /**
+     * @param roadKindConf confidence of the road kind; must not be negative
+     * @throws IllegalArgumentException if roadKindConf is negative, in which case the field keeps
+     *         its previous value
+     */
     public void setRoadKindConf(int roadKindConf) {
+        checkNonNegative("roadKindConf", roadKindConf);
         this.roadKindConf = roadKindConf;
     }
 }
